The eye-tracking smart scroll always runs with a fixed sensitivity threshold of 15. The handler sends it to the service when the connection is made, and nothing can change it afterwards. Some users want scrolling to react more eagerly than that, and others less. The viewer has no way to offer such a preference.

The host activity should be able to set the threshold at any time and read the current value back. A new value should reach the service right away if it is connected, or on the next connection if it is not. Out-of-range values must not reach the service.

Today `mThreshold` is a private int initialised to 15. Its comment says plainly that it is only read in this file. The one place it leaves the object is the `SMART_SET_THRESHOLD` case of `SmartScrollHandler`. That case builds a what-6 message with `arg1 = VEGAEye.PARAM_THRESHOLD` and `arg2 = mThreshold` and sends it through `serviceInput`. The only trigger for that case is `onServiceConnected`, which queues `SMART_SET_THRESHOLD` after the register and init messages. So the service always gets 15, once per connection, and there is no way to change it.

The natural place to hang a setting is the existing plumbing. `onServiceConnected` already routes the threshold through `mSmartScrollHandler` rather than sending it inline, and its comment notes that `mThreshold` is read when that handler runs the message. A public setter can reuse this. It stores the new value, then queues the same `SMART_SET_THRESHOLD` message. The handler case needs no change in behaviour: it already reads the field at run time. I also add a getter, so a settings screen can show the current value, and a reset that goes back to the default.

I considered passing the value in `arg1` or `arg2` of the local message instead of reading the field. That would split the truth between the field and whatever sits in the queue. The reconnect path would also still read the field. Keeping the field as the single source means `onServiceConnected` automatically sends whatever the user last chose. This matters after a service restart, where `onServiceDisconnected` nulls `serviceInput` and a later connect sends the threshold again.

The setter may be called from a thread other than the one `mSmartScrollHandler` runs on. `Handler.sendEmptyMessage` and `removeMessages` are safe to call from any thread, but a plain int field written on one thread and read on the handler's thread is not guaranteed to be visible. So `mThreshold` becomes volatile, matching `mThreadStop` and `mScrollState`, which the file already marks volatile for the same cross-thread reason.

Quick successive calls, for example from a slider, would otherwise queue one service message per call. Since the handler reads the field when it runs, every queued message would send the same latest value anyway. Before queuing, the setter therefore removes any pending `SMART_SET_THRESHOLD`, so at most one request is outstanding. The setter also returns early when the clamped value equals the current one, so repeated calls with the same value send nothing.

When `serviceInput` is null, either binding has not finished yet or the service has disconnected. Sending in that state would only reach the handler's `catch (Exception)` and be dropped. The setter therefore just stores the value in that case. The next `onServiceConnected` queues `SMART_SET_THRESHOLD` and carries it. Removing a pending message while disconnected loses nothing, because such a message would have been dropped by the null `serviceInput` anyway. I update the comments in `onServiceDisconnected` and `onServiceConnected` to say this, and the header gets a sentence about the new capability.

For the range, I do not know what the service accepts. I can still keep obviously bad values away from it. Zero or negative values make no sense as a sensitivity, and very large ones are probably useless. I clamp to 1 through 100, with the default of 15 kept as a named constant so the reset path and the initial value agree. Clamping rather than throwing keeps a slider-driven caller simple. The getter returns the clamped value, so the caller can see what actually took effect.

Some examples. Under the present lines, any connection sends arg2 = 15 and there is nothing more. Under the new lines, calling the setter with 40 while connected stores 40 and queues one `SMART_SET_THRESHOLD`. The handler then sends what 6 with arg1 `PARAM_THRESHOLD` and arg2 40, and the getter returns 40. A value of 0 clamps to 1, and 500 clamps to 100. With the threshold already at 15, calling the setter with 15 sends nothing. If the setter runs with 30 before `onServiceConnected`, only the field changes. The later connect then queues the threshold message, which sends 30 rather than 15.

Nothing else changes. Register, init, start and stop commands, the scroll thread, and the motion path are untouched. The default is still 15, so a host that never calls the setter sees exactly today's traffic: one threshold message per connection, with arg2 15. The `SmartScrollHandler` javadoc already describes the threshold as what 6 with arg2 = `mThreshold`, and that stays accurate. The field comment that says the value is only read does become false, so I rewrite it.

A test should cover several cases. The setter clamps at both ends and the getter reports the clamped value. A call with an unchanged value queues nothing. Several calls in a row leave a single pending `SMART_SET_THRESHOLD` on the handler. A value set before connection is the one carried by the threshold message sent from `onServiceConnected`. After a simulated disconnect and reconnect, the stored value is sent again rather than the default.

@@ -5,7 +5,9 @@
  * second is a motion-recognition sensor whose up, down and wave gestures become page keys or a
  * back press, with icon broadcasts and feedback sounds. The activity's lifecycle calls fan out to
  * the smart-scroll and motion halves, and all key injection goes through mHandler, so setActivity
- * must run before onCreate and before any other call.
+ * must run before onCreate and before any other call. The eye-tracking sensitivity threshold can
+ * be changed at any time through setSmartScrollThreshold; it is sent to the service whenever it
+ * changes while connected and again on every connection.
  */
 package com.lordedor.office;
 
@@ -76,7 +78,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Later sends through SmartScrollHandler then hit a null serviceInput, and their catch
-            // blocks drop those requests.
+            // blocks drop those requests. A threshold set meanwhile is only stored, and the next
+            // onServiceConnected sends it.
             serviceInput = null;
         }
 
@@ -98,7 +101,8 @@
     			serviceInput.send(msg);
     		} catch (RemoteException e) {}
             // The threshold goes through mSmartScrollHandler rather than being sent inline, so
-            // mThreshold is read when that handler runs the message.
+            // mThreshold is read when that handler runs the message. That way the latest value
+            // from setSmartScrollThreshold, or the default, is what reaches the service.
             mSmartScrollHandler.sendEmptyMessage(SmartScrollHandler.SMART_SET_THRESHOLD);
         }
     };
@@ -183,9 +187,47 @@
     }
 
     /**
-     * Sent as arg2 of service command 6; in this file it is only read.
-     */
-    private int mThreshold = 15;
+     * Default and bounds for mThreshold; setSmartScrollThreshold clamps into MIN..MAX.
+     */
+    private static final int DEFAULT_THRESHOLD = 15;
+    private static final int MIN_THRESHOLD = 1;
+    private static final int MAX_THRESHOLD = 100;
+    /**
+     * Sent as arg2 of service command 6. Changed only through setSmartScrollThreshold; volatile
+     * because the setter may run on another thread than SmartScrollHandler, which reads it.
+     */
+    private volatile int mThreshold = DEFAULT_THRESHOLD;
+
+    /**
+     * Sets the smart-scroll sensitivity threshold, clamped to MIN_THRESHOLD..MAX_THRESHOLD. While
+     * the service is connected the new value is sent at once; otherwise it is stored and goes out
+     * with the next onServiceConnected.
+     */
+    public void setSmartScrollThreshold(int threshold) {
+        if (threshold < MIN_THRESHOLD) threshold = MIN_THRESHOLD;
+        else if (threshold > MAX_THRESHOLD) threshold = MAX_THRESHOLD;
+        if (threshold == mThreshold) return;
+        mThreshold = threshold;
+        // The handler reads mThreshold when it runs, so one pending request is enough.
+        mSmartScrollHandler.removeMessages(SmartScrollHandler.SMART_SET_THRESHOLD);
+        if (serviceInput != null) {
+            mSmartScrollHandler.sendEmptyMessage(SmartScrollHandler.SMART_SET_THRESHOLD);
+        }
+    }
+
+    /**
+     * Returns the threshold in effect, after any clamping by setSmartScrollThreshold.
+     */
+    public int getSmartScrollThreshold() {
+        return mThreshold;
+    }
+
+    /**
+     * Goes back to the default threshold, sending it like any other change.
+     */
+    public void resetSmartScrollThreshold() {
+        setSmartScrollThreshold(DEFAULT_THRESHOLD);
+    }
     /**
      * Written by onSmartScrollDestroy and read by the scroll loop after each sleep; volatile so
      * the loop sees the write.
@@ -259,7 +301,8 @@
                 	serviceInput.send(msg2);
                 } catch (Exception e) {}
                 break;
-            // PARAM_THRESHOLD tells the service which parameter arg2 sets.
+            // PARAM_THRESHOLD tells the service which parameter arg2 sets. mThreshold is read
+            // here, so the value sent is the latest one set, even if it changed after queuing.
             case SMART_SET_THRESHOLD:
                 msg2 = Message.obtain();
                 msg2.what = 6;
